The quick-reply tests cover the four screens unevenly. Only the server-kept reply screen is checked for the 140-character input limit and for ignoring blank input; the server-kept ask screen and both phone-kept screens are not. Deleting a question on the server-kept ask screen is never exercised. The phone-kept ask screen is never reopened, so nothing shows that its entries and deletions survive a fresh instance. Since all four screens share the same views and should behave alike, the tests should pin these rules on every screen, not just one.

Today the 140-character rule is tested in one place only, aQuickReplyHoldsAtMost140CharactersAndBlankIsNotAdded, and only on QuicklyReplayActivityNew. It fills et_input with 140 copies of 问, inserts one more at the end, and expects the length to stay at 140 with the toast 你输入的字数已经超过了限制！. Then it feeds three spaces through add and expects the list to stay at two rows and the server table at three entries. The file header says all four screens use the same view ids, and that is why the add, pick and list helpers work on any of them. Yet neither this check nor the blank check is run anywhere except the new reply screen.

The deletion path has a similar gap. The first test long-clicks rows on the new reply screen and taps item_popupwindows_Photo in the popup. It confirms that the mall's preset refuses deletion and that the clerk's own reply disappears from both the list and the server. The older replay screen gets one deletion check that a fresh instance confirms. The new ask screen and the older ask screen are never asked to delete anything. For the older ask screen, the header claims that a fresh instance still shows its entries, but the test adds an entry, picks it and stops.

I want one helper per repeated gesture so the new checks read as plainly as the old ones. The first helper takes the 140-character check out of the blank-input test and runs it on any Activity. Each of the four screens can then be checked with one call. The second helper wraps the long-click plus popup tap. The first test already does this twice and the older-screens test once, each time passing the position as the id, and the new checks need it several more times. I make the deletion helper an instance method because tapInPopup comes from ChatTestBase, and I do not want to assume it is static. The cap helper only touches views and ShadowToast, so it can stay static like add and pick.

The cap helper also gets a little stronger than the lines it replaces. It records ShadowToast.shownToastCount() before the 141st character goes in and requires the count to grow. Without that, running the helper on a second screen in the same test could pass on the first screen's stale toast, because getTextOfLatestToast would still return the same text. Compare the original order on the new reply screen. A 140-character string plus one insert gives 140 characters and one new toast, and the test still passes. If a screen let the 141st character through, the length assertion fails at 141. If a screen trimmed the text silently, the count check now fails where the bare text comparison might not.

For the new ask screen I extend quickQuestionsAreKeptOnTheServerForTheMall rather than writing a separate test. That test already opens the screen, waits for its one server entry and adds 几点关门？ at server index 3. Before that add, I run the cap helper and feed three spaces through add. The list should stay at one row and replies() at three entries, so the later getJSONObject(3) still points at the new question. After the pick, I open a fresh QuicklyAskActivityNew instead of reusing the picked one. Picking probably finishes the screen, and driving a popup on a finishing activity is fragile. The fresh instance also proves the question really lives on the server. It should load two rows. Deleting row 1, the clerk's own question, should bring it back to one, leave replies() at three entries and drop 几点关门？ from the JSON. I leave row 0 alone because I do not know whether the ask screen's starting entry is a mall preset.

The first test gets the deletion helper in place of its two inline long-click and tap pairs. The assertions around them stay: the 只能删除自己添加的快捷回复 toast after trying row 0, and the list returning to two rows after deleting row 1. The comment about item_popupwindows_Photo being the delete entry moves into the helper, so it stays true.

The phone-kept ask screen gets its persistence check inside theOlderScreensKeepTheirRepliesOnThePhone, where the replay half already does the same thing. I add a second question, 亲，已签收, before the pick, so the existing assertion that row 0 returns 亲，已发货 as sendAskMsg keeps its meaning. Then a fresh QuicklyAskActivity should show exactly two rows. That count also shows the ask screen keeps its entries apart from the replay screen's. If the two shared storage, the remaining 老板，钱已付 would make it three. The existing pick already leans on this, since row 0 of the ask list is the newly added entry. Deleting row 1 there should leave one row, and a third instance should show one row whose pick still returns 亲，已发货.

I wait on the row count after that deletion, not on the 删除成功 toast. The replay deletion earlier in the same test already showed that toast, so waiting for its text would return at once and prove nothing about the ask screen.

For the older screens' cap and blank rules I write a new test instead of stretching the persistence test further. Robolectric gives each test fresh app storage, so both older screens start empty here. The replay list and the ask list should each hold zero rows after three spaces go through add. A fresh QuicklyReplayActivity should also start at zero, which shows nothing blank was stored. The older screens' add appears synchronous, since the existing test deletes right after adding without waiting. So plain count assertions are enough there, with no waitFor.

On edge cases, the cap helper types into et_input before add opens the input row. That is the same order the original blank test used on the new reply screen, and it worked there. add then replaces the 140-character text with the spaces. The blank check on the server screens keeps the original weakness that waitFor on an unchanged count returns immediately. That is why the replies().size() assertion right after it matters, because it is the part that actually tells whether a request reached the server. The lambdas capture only effectively final locals: ask, again and askAgain are each assigned once.

I update the header comment so it states the rules these tests now pin for all four screens. Every screen caps input at 140 characters and adds nothing for blank input, and a deletion holds for a fresh instance of the same screen. No existing assertion is dropped or loosened. The blank-input test keeps its name and its two-row and three-entry checks, and every earlier expected string and count stays as it was.

@@ -4,7 +4,9 @@
  * that a fresh instance of the same screen still shows them. All four use the same view ids, so
  * the add, pick and list helpers work for each of them. A picked entry comes back in the result
  * intent, as sendReplayMsg or sendAskMsg; in the chat, passing that result back fills the input
- * field.
+ * field. Every screen keeps its input to 140 characters and adds nothing for blank input, and a
+ * deletion holds for a fresh instance of the same screen, whether the entries live on the server
+ * or on the phone.
  */
 package com.belmetia.mallmanagement.chat;
 
@@ -53,6 +55,28 @@
 		return chat().getJSONArray("quickReplies");
 	}
 
+	/** Long-clicks row i and taps the popup entry that deletes. */
+	private void delete(Activity a, int i) {
+		ListView lv = list(a);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+		// In this popup the entry with id item_popupwindows_Photo is the one that deletes.
+		tapInPopup(a, R.id.item_popupwindows_Photo);
+	}
+
+	/** Types one character past 140 and checks that the screen keeps 140 and shows a new toast. */
+	private static void assertInputCappedAt140(Activity a) {
+		EditText input = a.findViewById(R.id.et_input);
+		input.setText(new String(new char[140]).replace('\0', '问'));
+		input.setSelection(140);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Inserting at the end stands for typing one more character; the screen keeps 140
+		// characters and shows a toast.
+		input.getText().insert(140, "问"); // the 141st typed character
+		assertEquals(140, input.getText().length());
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void quickRepliesComeFromTheServerAndAPickedOneFillsTheChatInput() throws Exception {
 		AskDetailActivity chat = openChat("U7_G3", "Ann");
@@ -70,12 +94,9 @@
 		assertEquals("稍等，我帮您查一下", replies().getJSONObject(3).getString("content"));
 
 		// the mall's preset is not the clerk's to delete; the clerk's own one is
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		// In this popup the entry with id item_popupwindows_Photo is the one that deletes.
-		tapInPopup(quick, R.id.item_popupwindows_Photo);
+		delete(quick, 0);
 		waitFor(() -> "只能删除自己添加的快捷回复".equals(ShadowToast.getTextOfLatestToast()));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-		tapInPopup(quick, R.id.item_popupwindows_Photo);
+		delete(quick, 1);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertFalse(replies().toJSONString().contains("亲，在的"));
 
@@ -89,14 +110,7 @@
 	@Test
 	public void aQuickReplyHoldsAtMost140CharactersAndBlankIsNotAdded() throws Exception {
 		QuicklyReplayActivityNew quick = Robolectric.buildActivity(QuicklyReplayActivityNew.class).setup().get();
-		EditText input = quick.findViewById(R.id.et_input);
-		input.setText(new String(new char[140]).replace('\0', '问'));
-		input.setSelection(140);
-		// Inserting at the end stands for typing one more character; the screen keeps 140
-		// characters and shows a toast.
-		input.getText().insert(140, "问"); // the 141st typed character
-		assertEquals(140, input.getText().length());
-		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+		assertInputCappedAt140(quick);
 		// Blank input is not added: the list stays at two rows and the server table at three
 		// entries.
 		add(quick, "   ");
@@ -109,12 +123,26 @@
 		QuicklyAskActivityNew ask = Robolectric.buildActivity(QuicklyAskActivityNew.class).setup().get();
 		// The ask screen starts with one entry from the server.
 		waitFor(() -> list(ask).getAdapter().getCount() == 1);
+		// The ask screen caps its input and skips blank input just like the reply screen.
+		assertInputCappedAt140(ask);
+		add(ask, "   ");
+		waitFor(() -> list(ask).getAdapter().getCount() == 1);
+		assertEquals(3, replies().size());
 		add(ask, "几点关门？");
 		waitFor(() -> list(ask).getAdapter().getCount() == 2);
 		// The new question is stored with mall 2, the mall of the signed-in user.
 		assertEquals(2, replies().getJSONObject(3).getIntValue("mall"));
 		pick(ask, 1);
 		assertEquals("几点关门？", shadowOf(ask).getResultIntent().getStringExtra("sendAskMsg"));
+
+		// A fresh screen loads the question from the server, and deleting the clerk's own
+		// question takes it off the server again.
+		QuicklyAskActivityNew again = Robolectric.buildActivity(QuicklyAskActivityNew.class).setup().get();
+		waitFor(() -> list(again).getAdapter().getCount() == 2);
+		delete(again, 1);
+		waitFor(() -> list(again).getAdapter().getCount() == 1);
+		assertEquals(3, replies().size());
+		assertFalse(replies().toJSONString().contains("几点关门？"));
 	}
 
 	@Test
@@ -135,7 +163,36 @@
 		// The older ask screen works the same way and returns the pick as sendAskMsg.
 		QuicklyAskActivity ask = Robolectric.buildActivity(QuicklyAskActivity.class).setup().get();
 		add(ask, "亲，已发货");
+		add(ask, "亲，已签收");
 		pick(ask, 0);
 		assertEquals("亲，已发货", shadowOf(ask).getResultIntent().getStringExtra("sendAskMsg"));
+
+		// The ask screen keeps its own entries, apart from the replay screen's, and a deletion
+		// holds for a fresh instance too.
+		QuicklyAskActivity askAgain = Robolectric.buildActivity(QuicklyAskActivity.class).setup().get();
+		assertEquals(2, list(askAgain).getAdapter().getCount());
+		delete(askAgain, 1);
+		waitFor(() -> list(askAgain).getAdapter().getCount() == 1);
+		QuicklyAskActivity askThird = Robolectric.buildActivity(QuicklyAskActivity.class).setup().get();
+		assertEquals(1, list(askThird).getAdapter().getCount());
+		pick(askThird, 0);
+		assertEquals("亲，已发货", shadowOf(askThird).getResultIntent().getStringExtra("sendAskMsg"));
+	}
+
+	@Test
+	public void theOlderScreensAlsoCapTheInputAndAddNoBlankEntry() throws Exception {
+		QuicklyReplayActivity replay = Robolectric.buildActivity(QuicklyReplayActivity.class).setup().get();
+		assertInputCappedAt140(replay);
+		add(replay, "   ");
+		assertEquals(0, list(replay).getAdapter().getCount());
+
+		QuicklyAskActivity ask = Robolectric.buildActivity(QuicklyAskActivity.class).setup().get();
+		assertInputCappedAt140(ask);
+		add(ask, "   ");
+		assertEquals(0, list(ask).getAdapter().getCount());
+
+		// Nothing blank was kept on the phone: a fresh instance also starts empty.
+		QuicklyReplayActivity again = Robolectric.buildActivity(QuicklyReplayActivity.class).setup().get();
+		assertEquals(0, list(again).getAdapter().getCount());
 	}
 }
